Photos of identity documents taken with the phone held upright often appear lying on their side in the verification form, and the copy saved for submission is sideways too. The photo should be turned upright whenever its recorded orientation says so, for both camera shots and album picks, so that the user and the reviewer can read the document. Photos without a recorded rotation should stay as they are.

The photo is decoded with BitmapFactory.decodeFileDescriptor, and the resulting bitmap goes straight to saveAuthBitmap and the image view. That decode returns pixels in the order they are stored. Many phones store a portrait shot in sensor order and only record the turn in the EXIF orientation tag, which the decode does not apply. A Bitmap has no place for that tag, so once the photo has been decoded the information is lost to everything after it, including the saved copy. The right moment to correct it is therefore directly after the decode and before the save, so that the preview and the saved file agree. Rotating only the image view would fix what the user sees and leave the saved document sideways.

The two sources need different lookups. A camera shot is a plain file at pathS, so ExifInterface can open it by path. An album pick is a content URI, and the ExifInterface constructor that takes a stream exists only from Android 7.0. The media store already keeps an orientation column in degrees, so I read that instead and need no version split. I query without a projection and look the column up by name, because another provider may answer the URI without having such a column; a missing column, a missing cursor or an empty one all mean zero degrees.

Take a camera file stored as 4000x3000 with orientation value 6 and a sample size of 8. Today the bitmap is 500x375 and is saved and shown lying down. With the turn applied, the lookup gives 90 and the bitmap becomes 375x500 before it is saved. With orientation value 1, or no tag at all, the lookup gives 0, no second bitmap is created, and the result is the same 500x375 as now.

A decode can return null, and Bitmap.createBitmap would throw on a null source, so the turn is skipped in that case and the null continues exactly as it does today. An unreadable file raises IOException, which I swallow in the style already used here for closing the descriptor: a sideways photo is better than losing it. Mirrored orientation values are left alone, since the media store column only expresses rotation and the two sources should behave alike. The sample size is still computed from the stored dimensions; a turned photo may fit the view a little differently, but its pixel count does not change. The turn briefly holds two bitmaps, which is acceptable because the source is already downsampled.

The family list adapter and the failure screen open this activity through a plain Intent, and nothing about that changes. A test should pin down camera files with orientation values 1, 3, 6 and 8, an album row with 90 in its orientation column, and a provider without that column. For the quarter turns it should check that width and height are swapped in the saved image as well as in the preview.

@@ -15,8 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -366,6 +369,14 @@
         opts.inSampleSize = (int) wr;
         FileDescriptor fileDescriptor = fd.getFileDescriptor();
         bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
+        // The decode ignores the recorded orientation, so the photo is turned upright here, before
+        // it is saved and shown.
+        int degrees = getPhotoDegrees(requestCode, uri);
+        if (bitmap != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
 
         // This saved copy is the file the next button uploads. The delete button and onDestroy
         // remove it.
@@ -379,6 +390,38 @@
             fd.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the photo upright, or 0 when none is
+     * recorded. Camera files are read through EXIF, album images through the media store column.
+     */
+    private int getPhotoDegrees(int requestCode, Uri uri) {
+        int degrees = 0;
+        if (requestCode == REQUEST_CAMERA) {
+            try {
+                int orientation = new ExifInterface(pathS).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    degrees = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    degrees = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    degrees = 270;
+                }
+            } catch (IOException e) {
+            }
+            return degrees;
+        }
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column != -1 && cursor.moveToFirst()) {
+                degrees = cursor.getInt(column);
+            }
+            cursor.close();
+        }
+        return degrees;
     }
 
     /**
